Setting up the program list in this fragment is harder to read than it should be. onCreateView spells out the same binding path for every recycler call, and onCreate repeats the same argument lookup and cast for each value, one of them unchecked. Please remove the repetition so that each lifecycle method shows its own job. What the screen shows, the argument keys and the failure behaviour must stay the same.

onCreateView reaches through fragmentBlinding.recycler four times in a row to set the fixed size, layout manager, divider and adapter, and only then does the step that matters for this screen, handing the list to the adapter. onCreate has the same trouble on a smaller scale: it calls getArguments().getSerializable twice with a different key and cast each time. The cast to List<ProgramBean> is unchecked, and nothing on the method acknowledges that. None of this is a bug, but the repeated plumbing hides two short methods.

I move the recycler configuration into a private setUpRecycler method that holds the view in a local variable and makes the same calls in the same order. onCreateView then loads the view, sets up the recycler, passes the list on and returns. I keep adapter.setItems(list) in onCreateView rather than moving it along, because it concerns the data, and its comment about the list coming from onCreate belongs beside that call. The local needs an import of RecyclerView; the binding field is probably exactly that type or a subclass, which a compile confirms.

For the arguments I add a private generic readArgument that takes the key and returns the value as whatever type the assignment expects. A bound of Serializable on the type parameter looks natural and would compile for the list, even though List does not extend Serializable, but it would add no check, so the parameter stays unbounded. The alternative of a local Bundle would remove one getArguments() call but leave both casts and the unchecked warning in onCreate. With the helper, the unchecked cast sits in one place, and the suppression covers only that one line of logic.

The delicate point is failure behaviour. With an ArrayList of two programs under next_list, the present line assigns that same list, and so does the new one. With a String under next_list, the present cast throws ClassCastException in onCreate; in the new form the cast inside the helper is erased, but the assignment to list still checks for List, so the same exception arises in onCreate. A missing channel_info gives null both ways, and null arguments still give NullPointerException, only one frame deeper. List elements are not checked either before or after. The comment on the helper should spell out where the type check happens, because that is easy to misread.

ProgramMoudle creates the fragment with new NextFragment(), so the no-argument construction has to keep working, and the arguments are probably attached afterwards. The generated injector has an injectList method for this class, so I leave the injected list field alone even though onCreate overwrites it. I also keep reading channel_info: dropping it would silently accept a value of the wrong type. A test worth having would start the fragment with a two-item list and check that the adapter receives it, then put a String under next_list and expect ClassCastException from onCreate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +55,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = loadView(R.layout.fragment_next,container,context);
-        fragmentBlinding.recycler.setHasFixedSize(true);
-        fragmentBlinding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        fragmentBlinding.recycler.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
-        fragmentBlinding.recycler.setAdapter(adapter);
+        setUpRecycler();
         // The adapter receives the list read from the arguments in onCreate, not an empty list.
         adapter.setItems(list);
         return v;
     }
 
+    /**
+     * Lays the recycler out as a vertical list with dividers and attaches the adapter. The view
+     * must be loaded first.
+     */
+    private void setUpRecycler() {
+        RecyclerView recycler = fragmentBlinding.recycler;
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+        recycler.setAdapter(adapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null, or this throws NullPointerException. A value under
-        // next_list that is not a List throws ClassCastException. A missing key yields null, which
-        // onCreateView then hands to the adapter.
-        list = (List<ProgramBean>) getArguments().getSerializable("next_list");
+        // A missing next_list yields null, which onCreateView then hands to the adapter.
+        list = readArgument("next_list");
         // channelInfo is read from the same arguments, but nothing in this class uses it.
-        channelInfo = (ChannelInfo) getArguments().getSerializable("channel_info");
+        channelInfo = readArgument("channel_info");
+    }
+
+    /**
+     * Reads one fragment argument as the type it is assigned to, or null if the key is missing.
+     * getArguments() must be non-null, or this throws NullPointerException. The cast here is
+     * unchecked, so a value of the wrong type throws ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readArgument(String key) {
+        return (T) getArguments().getSerializable(key);
     }
 
     @Override
